Choosing a workout type tab can leave the workout selection screen half updated. When the chosen index has no workout type behind it, the list scroll position is still reset, the filters are still reapplied and the index is still stored as selected, yet the title and the active type stay as they were. The screen then claims a tab that does not match what it shows, and the next selection is judged against that wrong index. A selection with no workout type should leave the view model exactly as it was. Selections that do have one must behave as today.

The type 0 action does its work in the wrong order. It resets the filter scroll index, calls applyFilters, compares the held index with the requested one and stores the requested one, and only then asks p_2.J0 for the WorkoutType at that index. If that lookup yields null, the title and selectWorkoutType are skipped, but everything before them has already happened. The comment beside the lookup even says so, which makes this a known gap rather than a surprise.

Take a view model with three workout types and a selected index of 1, and an action built with index 3. I assume J0 yields null when the list has nothing at the index. Today the scroll index goes to 0, the filters are reapplied and the selected index becomes 3, while the title and the type still belong to index 1. With the lookup moved to the top, the action returns b0_2.a at once: the selected index is still 1 and the scroll index keeps whatever value it had.

There is a second effect that is easier to miss. Suppose the user then chooses index 1 again. Today current is 3, so changed becomes true and selectWorkoutType is told that the selection moved, although the type at index 1 was the active one all along. Once the bad index is never stored, current is 1, changed stays false, and the choice is correctly treated as a repeat. Leaving the stored index alone therefore repairs the next selection as well as the current one.

The simplest cure is to find the type before writing anything and to leave early when there is none. I could instead keep the order and put the old values back on null, but the filters have been reapplied by then, and undoing that is not something this action can do cleanly. Clamping the index to the nearest valid one is another option, but it would select a tab nobody asked for. Moving only the index store under the null check would still reset the scroll position and rerun the filters for a selection that never takes place.

For an index that has a type, the sequence of writes has to stay as it is: scroll index, filters, the comparison, the stored index, the title when there is no override, then selectWorkoutType. With the same three types and a selected index of 1, choosing index 2 gives a scroll index of 0, changed as true, a stored index of 2 and a call to selectWorkoutType with true, both before and after. Choosing index 1 again still resets the scroll and reapplies the filters, with changed as false. I am leaving that repeat behaviour alone, because it looks deliberate.

One ordering difference remains. getWorkoutTypes is now read before applyFilters and before the index is stored, where it used to be read after both. That matters only if one of those steps replaces the list of types while it runs. The filters probably narrow the workouts and not the tabs, so I expect no difference, but it is worth a quick check in applyFilters. It is also worth checking whether anything selects a tab before the types are loaded, since such an early index is now ignored where it used to be stored.

The action keeps returning b0_2.a when it ignores an index. Throwing would turn a harmless stray selection into a crash, and a different return value would be a new contract for whoever invokes it. The result therefore does not reveal that the selection was dropped, and I want a short comment on invoke to say that. The type 1 action is untouched; ProfileAchievementList builds its tab handler with that type, so the profile tabs behave as before.

Several comments have to move with the code. The one that describes title and type being skipped after the other updates becomes false, so it gives way to one at the lookup that says nothing is written. The one that says selection first resets the scroll index is no longer accurate either, because the lookup now comes first. The class comment should also mention that type 0 can change nothing. With the early return in place, the null check around the title and selectWorkoutType has no purpose, so that block loses a level of nesting.

A test should start from a selected index of 1 and a non-zero scroll index, invoke a type 0 action with an index past the end, and assert that the scroll index, selected index and title are unchanged and that neither applyFilters nor selectWorkoutType is called. It should then choose index 1 and expect changed to be false. A companion case for a valid index should pin the reset to 0, the stored index, the title with and without an override, and changed as true.

@@ -1,8 +1,8 @@
 /*
  * No-argument selection actions that pair an object with an int index, chosen by type. Type 0
- * selects a workout type tab on a WorkoutSelectViewModel. Type 1 stores the index as a profile
- * view model's selected tab. Any other type passes the index to d on a nested object and returns
- * the result.
+ * selects a workout type tab on a WorkoutSelectViewModel, and changes nothing when the view model
+ * has no workout type at that index. Type 1 stores the index as a profile view model's selected
+ * tab. Any other type passes the index to d on a nested object and returns the result.
  */
 package app.screen;
 
@@ -36,38 +36,44 @@
         this.component2 = index;
     }
 
+    // Types 0 and 1 always return b0_2.a, so the result does not tell a caller that a type 0 index
+    // had no workout type and was ignored.
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
                 WorkoutSelectViewModel viewModel = (WorkoutSelectViewModel) this.component1;
+                int index = this.component2;
+                // The type is looked up before anything is written. When J0 yields null there is
+                // nothing to select, so the scroll index, the filters, the selected index, the
+                // title and the type are all left as they were. Storing such an index would also
+                // make the next selection compare itself with a tab that was never shown.
+                WorkoutType workoutType = (WorkoutType) p_2.J0(index, viewModel.getWorkoutTypes());
+                if (workoutType == null) {
+                    return b0_2.a;
+                }
                 WorkoutListFilterViewModel filterViewModel = viewModel.getWorkoutListController();
                 o1_2 scrollIndex = filterViewModel.scrollIndex;
-                // Selection first resets the filter scroll index to 0 and reapplies the filters.
-                // It then records whether the index really changed before storing it.
+                // The index has a type, so the selection goes ahead. It resets the filter scroll
+                // index to 0 and reapplies the filters, then records whether the index really
+                // changed before storing it.
                 boolean changed = false;
                 Integer start = 0;
                 scrollIndex.l(null, start);
                 filterViewModel.applyFilters();
                 o1_2 selectedIndex = viewModel.getSelectedIndex();
                 int current = ((Number) selectedIndex.getValue()).intValue();
-                int index = this.component2;
                 if (current != index) {
                     changed = true;
                 }
                 selectedIndex.l(null, index);
-                // When J0 yields null, neither the title nor the type is set, although the scroll
-                // index, the filters and the selected index have already been updated.
-                WorkoutType workoutType = (WorkoutType) p_2.J0(index, viewModel.getWorkoutTypes());
-                if (workoutType != null) {
-                    // The title follows the type only when the route gave no title.
-                    if (viewModel.getTitleOverride() == null) {
-                        viewModel.getTitle().setValue(viewModel.getApp().getString(WorkoutTypeLabelsKt.getWorkoutTypeLabel(workoutType)));
-                    }
-                    // changed is false when the tab already selected is chosen again, so
-                    // selectWorkoutType can tell a repeat from a move.
-                    viewModel.selectWorkoutType(changed, workoutType);
+                // The title follows the type only when the route gave no title.
+                if (viewModel.getTitleOverride() == null) {
+                    viewModel.getTitle().setValue(viewModel.getApp().getString(WorkoutTypeLabelsKt.getWorkoutTypeLabel(workoutType)));
                 }
+                // changed is false when the tab already selected is chosen again, so
+                // selectWorkoutType can tell a repeat from a move.
+                viewModel.selectWorkoutType(changed, workoutType);
                 return b0_2.a;
             }
             case 1: {
